Search history never shrinks. Every new keyword adds a row to the local table, and nothing removes old ones short of clearing everything, so the list on the search screen keeps growing and the table grows without limit. History should keep only the ten most recent distinct keywords, and the oldest should drop out when a new one arrives. Databases that already hold more than ten should be cut back when they are opened. A failed save should also no longer lose the keyword's earlier entry.

Right now insertToSearch does two separate things against the shared handle. First it deletes every row whose keyword matches. Then it inserts a fresh row with the current time. queryFromSearch returns every row, newest first, ordered by "time DESC, _id DESC". The only way rows ever disappear is through a re-save of the same keyword, which replaces it, or through delete, which empties the table. Every distinct keyword a user has ever searched for therefore stays forever, and the search screen lists all of them.

The fix belongs in the storage layer, not in the activity. Common and SearchActivity only call getInstance, insertToSearch, queryFromSearch and delete. If the activity simply showed the first ten results, the table would still grow without end, and any other reader would see a different list. Putting the cap where rows are written keeps the table and every reader in agreement.

I want a single definition of "most recent" for both the query and the trimming. I'll move the ordering string into a constant, SEARCH_ORDER, and use it in queryFromSearch and in the trim. If the two ever disagreed, the trim could delete a row the query would have shown within the first ten. The existing comment about the _id tiebreak stays true, since the order itself does not change. The cap becomes MAX_SEARCH_HISTORY, set to 10.

The trim is one statement: delete from the search table every row whose _id is not among the first MAX_SEARCH_HISTORY _ids when sorted by SEARCH_ORDER. I'll concatenate the int constant into the LIMIT clause rather than bind it as an argument. Bound arguments are passed as strings, and a text value in LIMIT relies on SQLite's conversion. A compile-time int is not user input, so concatenating it is fine. The subquery approach also means I don't have to read rows back in Java, count them and delete them one by one.

Where to call the trim: after each successful insert, and once when the manager opens the database. The insert path keeps the count at or below ten from then on. The constructor call handles databases that already hold more than ten rows from before this change. Without it, those extra rows would stay until the next save. getInstance can rebuild the manager when the application context differs, so the trim may run more than once. It is idempotent and cheap on a table this small, so that costs nothing.

I'll also put the delete, the insert and the trim into one transaction. There is a real gap today. SQLiteDatabase.insert does not throw on failure; it returns -1. If that happens now, the keyword's previous row is already gone, and the user loses that entry. Inside a transaction, I call setTransactionSuccessful only when the returned row id is not -1, so a failed insert rolls back the delete too. The trim sits in the same transaction, so the table is never left briefly over the cap, or trimmed without the new row present. endTransaction goes in a finally block so an exception from any statement still ends the transaction and rolls it back.

An example. Suppose someone saves k1 through k11, all distinct, at increasing times. Today queryFromSearch returns eleven entries, k11 first and k1 last. With the cap, the eleventh save deletes the k1 row during the trim, and the query returns ten entries from k11 down to k2. A second example: the table holds ten keywords with "a" the oldest, and "a" is saved again. The delete removes the old "a", the table briefly holds nine, the insert brings it back to ten with "a" on top, and the trim removes nothing. Re-saving an existing keyword at full capacity therefore doesn't push out some other entry, which is the behaviour I want.

Ties in time are covered by the same tiebreak the query already uses. If two saves land in the same millisecond, _id DESC decides which is newer. AUTOINCREMENT ids only grow, so the later save wins both in display and in survival.

Edge cases. An empty table trims to nothing. delete() still empties the table and needs no change. A keyword already present in several rows, which could only come from older data, is removed entirely by the existing keyword delete before the new row goes in, as it is today. The schema does not change, so DB_VERSION stays at 1 and onUpgrade stays empty. No migration is needed because the trim on open covers existing data.

What callers notice: queryFromSearch never returns more than ten entries, and opening the manager on an old database with a long history shortens it. The SearchFlowTest expectations, such as "小片" or "越野" at position zero, a size of 2 and an empty list after clearing, all involve fewer than ten keywords, so they are unaffected. Method names and signatures stay the same.

The file header comment describes what the manager keeps, so I'll add a sentence about the cap and the trim on open. I'll also add a line to insertToSearch's comment so the transaction and the trimming are explained where they happen. The Chinese Javadoc on queryFromSearch says the newest come first, and that is still accurate. I'll add an English line saying the list is capped.

A test should pin down three things. Saving eleven distinct keywords leaves exactly ten, with the first one gone and the last one at index zero. Re-saving an existing keyword when the history is full keeps the size at ten and drops nothing else. Building the manager over a table that already holds more than ten rows reduces it to the ten newest.

@@ -3,6 +3,10 @@
  * manager, which opens a writable database through DBHelper, and keeps reusing it for the same
  * application context. insertToSearch, queryFromSearch and delete all work on that one open
  * database handle.
+ *
+ * The history is capped at MAX_SEARCH_HISTORY keywords. Every save trims the oldest rows beyond
+ * the cap, and opening the database trims once as well, so tables that grew before the cap
+ * existed are cut back to the newest entries.
  */
 package com.lordevik.autofans.db;
 
@@ -24,6 +28,14 @@
     private static final String DB_NAME = "autofans.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_SEARCH = "search_history";
+    /**
+     * Most keywords the history keeps; older ones are dropped on save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Newest first. Shared by the query and the trimming so both agree on which rows are recent.
+     */
+    private static final String SEARCH_ORDER = "time DESC, _id DESC";
 
     private static DBManager instance;
     private final Context appContext;
@@ -32,6 +44,8 @@
     private DBManager(Context context) {
         appContext = context.getApplicationContext();
         db = new DBHelper(appContext).getWritableDatabase();
+        // Cut back histories saved before the cap existed.
+        trimSearch();
     }
 
     public static synchronized DBManager getInstance(Context context) {
@@ -50,21 +64,34 @@
         // Deleting every row with the same keyword first means each keyword is stored once and
         // carries the newest time. Saving "a", then "b", then "a" again leaves "a" listed above
         // "b".
-        db.delete(TABLE_SEARCH, "keyword = ?", new String[]{keyword});
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE_SEARCH, null, values);
+        // The delete, insert and trim run in one transaction: if the insert fails, the earlier
+        // row for this keyword is restored instead of being lost, and the table is never left
+        // above MAX_SEARCH_HISTORY.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SEARCH, "keyword = ?", new String[]{keyword});
+            ContentValues values = new ContentValues();
+            values.put("keyword", keyword);
+            values.put("time", System.currentTimeMillis());
+            long rowId = db.insert(TABLE_SEARCH, null, values);
+            if (rowId != -1) {
+                trimSearch();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 查询搜索历史，最近的在前
+     * Holds at most MAX_SEARCH_HISTORY entries.
      */
     public List<SearchInfo> queryFromSearch() {
         List<SearchInfo> list = new ArrayList<>();
         // The _id tiebreak keeps insertion order for rows saved within the same millisecond,
         // because AUTOINCREMENT ids only grow.
-        Cursor cursor = db.query(TABLE_SEARCH, new String[]{"keyword"}, null, null, null, null, "time DESC, _id DESC");
+        Cursor cursor = db.query(TABLE_SEARCH, new String[]{"keyword"}, null, null, null, null, SEARCH_ORDER);
         try {
             while (cursor.moveToNext()) {
                 SearchInfo searchInfo = new SearchInfo();
@@ -82,6 +109,15 @@
      */
     public void delete() {
         db.delete(TABLE_SEARCH, null, null);
+    }
+
+    /**
+     * Drops every row that is not among the MAX_SEARCH_HISTORY newest, using the same order as
+     * queryFromSearch. The limit is a constant, so it is written into the statement directly.
+     */
+    private void trimSearch() {
+        db.delete(TABLE_SEARCH, "_id NOT IN (SELECT _id FROM " + TABLE_SEARCH
+                + " ORDER BY " + SEARCH_ORDER + " LIMIT " + MAX_SEARCH_HISTORY + ")", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
